Shrinking an image with transformImage loses detail. Below half size, some source pixels never reach the output, so a thin line can vanish or survive at half strength depending on the column it falls in. Drawing at any scale below 1 should take every source pixel under an output pixel into account, so fine strokes fade evenly and don't flicker as scale or shift changes. Slightly softer edges when shrinking are fine. Opaque areas must stay fully opaque, transparent pixels must add no colour, and results at scale 1 or more must not change.

transformImage walks the output pixels, maps each one back into the source and mixes the four samples c00, c10, c01 and c11 around that position. The offset from the centre is divided by s, so neighbouring output pixels land 1 / s source pixels apart. The four samples always cover a block of two by two source pixels, whatever s is. This suits enlarging, where neighbouring positions are at most one source pixel apart. It doesn't suit shrinking, where the gap between positions grows but the block doesn't.

Take sw = 100, scale 0.25, scx = 50 and transX = 0. Output x = 50 maps to 49.5 and reads columns 49 and 50. Output x = 51 maps to 53.5 and reads columns 53 and 54. Nothing ever reads columns 51 and 52. A one-pixel opaque vertical line in column 51 therefore disappears from the result. The same line in column 50 gets weight 0.5 and comes out with alpha 127. Moving the source by one pixel turns a clearly visible stroke into nothing.

Below scale 0.5 some pixels are skipped entirely. Between 0.5 and 1 every column is still read at least once, but the weights are uneven, so fine texture shimmers when the scale or shift changes a little. IconRenderer assigns the result of this function to its logo, and logos are where thin strokes matter. I therefore want the fix to cover every scale below 1 and not only those below 0.5.

The bilinear weight is a tent: it is 1 at the mapped position and falls linearly to 0 one source pixel away. The natural extension for shrinking is to widen that tent to a radius of 1 / s source pixels and divide by the sum of the weights. As s approaches 1 the radius approaches 1, and the weights become the bilinear ones again. An animated or slider-driven scale then has no visible jump where the two methods meet, apart from the rounding I describe below.

boxBlur is already in this object, and blurring the source before sampling it would also hide the skipped pixels. I decide against it. Its radius is a whole number, so the softening would change in steps as the scale changes, and it repeats edge pixels where this function needs a fade to transparent. Halving the image repeatedly has a similar problem, because the result depends on how many halvings fit.

A tent in two dimensions is a product of two one-dimensional tents, so I can average along the rows first and along the columns second. tentSpans computes, for each output index on one axis, the first source index and the normalised weights. shrinkRows and shrinkColumns then only apply them. Output positions are 1 / s apart and each tent reaches 1 / s to either side, so a source index falls under at most two tents. Each pass reads about two samples per source pixel at any scale, which keeps even a scale of 0.01 cheap.

Under the new code, the line in column 51 is 1.5 away from 49.5 and 2.5 away from 53.5, with a radius of 4. The raw weights are 0.625 and 0.375, and the weights under each tent sum to 4. Output x = 50 gets 0.15625 of the line and x = 51 gets 0.09375, which gives alpha 40 and 24. For the line in column 50 the two alphas are 56 and 8. In both cases the shares add up to 0.25, which is the width the line should have at this scale.

That example also shows the price. A line that happened to sit under a sample used to come out at 127 and now peaks at 56. I think this is correct, because a quarter-pixel line can't honestly be half opaque, and its strength no longer depends on luck. Outlines also become a little softer. With a fully opaque source in the same setup, output x = 38 goes from 255 to 223, while x = 37 goes from 0 to 32.

The border needs care. pixelAt returns 0 outside the image, so bilinear sampling fades out there. If I normalised only over the samples inside the image, the edge would stay hard and the image would grow slightly. tentSpans therefore sums the weights over the whole tent, including indices outside the image, and stores only the weights inside. Missing samples act as transparent black, just as they do through pixelAt.

Colour has to stay weighted by alpha. shrinkRows multiplies each channel by the sample's weighted alpha, and its intermediate floats keep the four sums undivided. Only shrinkColumns divides by the final alpha. Dividing after the first pass would mean multiplying by alpha again before the second, with nothing gained. A fully transparent pixel contributes zero to all four sums, so its hidden colour never shows up in the result.

Truncation is the other trap. The bilinear path truncates its alpha, but a tent's weights are divided by a float sum, and they may add up to a hair less than 1. Truncating would then turn an opaque interior into 254, which is a visible defect once the layer is composited. shrinkColumns adds 0.5 before converting, for alpha and for the colours. I leave the truncation in the bilinear path alone, because results at scale 1 or more must stay exactly as they are.

To keep those results the same, the switch is simply s < 1f after the existing floor of 0.01, and everything else in the old path runs as before. The mapping moves into sourcePosition so that both paths use the same formula. It evaluates the same terms in the same order, so the bilinear coordinates don't change. A zero or negative scale is still raised to 0.01, and it now takes the shrinking path.

A very large shift would push the mapped position far from the image, and converting it to an Int would saturate and could make the loop over the tent enormous. I clamp the position to just beyond the reach of the tent on either side. No image sample has any weight out there, so the clamp can't alter the picture. An output pixel with no samples has empty weights and stays 0.

A test should pin the line in column 51 at scale 0.25 to alpha 40 and 24, and check that moving the line across columns 49 to 52 keeps the summed alpha close to 64. It should check that the middle of an opaque image stays at 255 for several scales below 1, and that coloured but fully transparent neighbours leave a red stroke purely red. A last case should compare scales 1 and 2 with values recorded from the present function, to show that enlarging is untouched.

@@ -2,14 +2,17 @@
  * Works on images stored as row-major IntArrays of packed ARGB pixels, indexed y * w + x. It
  * covers channel packing, compositing, blurring, shape masks, distance fields, resampling, bounds
  * and luminance. Colours are averaged with alpha as the weight in blendOver, blurPass and
- * transformImage, so fully transparent pixels add no colour. transformImage reads through pixelAt,
- * which returns 0 outside the image, and uses weightedSum with ChannelFunction for each colour
- * channel. The object holds no state, and every function that returns an array allocates a new
- * one.
+ * transformImage, so fully transparent pixels add no colour. At a scale of 1 or more,
+ * transformImage reads through pixelAt, which returns 0 outside the image, and uses weightedSum
+ * with ChannelFunction for each colour channel. Below 1 it hands over to shrinkImage, which
+ * averages all source pixels under an output pixel with tent weights, first along the rows and
+ * then along the columns. The object holds no state, and every function that returns an array
+ * allocates a new one.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -96,10 +99,20 @@
     }
 
     /**
-     * Returns transparent black outside the image, so resampling fades out at the borders.
+     * Returns transparent black outside the image, so bilinear sampling fades out at the borders.
+     * When shrinking, tentSpans gives the same fade by counting the weights of the samples that
+     * fall outside.
      */
     private fun pixelAt(w: Int, h: Int, x: Int, y: Int, p: IntArray): Int =
         if (x < 0 || y < 0 || x >= w || y >= h) 0 else p[y * w + x]
+
+    /**
+     * Maps output index i on an axis of the given size back to a source coordinate, in which whole
+     * numbers are pixel indices. With size = 100, s = 2, center = 50 and no shift, i = 60 gives
+     * 54.5.
+     */
+    private fun sourcePosition(i: Int, size: Int, s: Float, center: Float, shift: Float): Float =
+        (i - size / 2f - shift) / s + center - 0.5f
 
     fun withAlpha(argb: Int, alpha: Int): Int =
         (alpha.coerceIn(0, 255) shl 24) or (argb and 0xFFFFFF)
@@ -199,7 +212,11 @@
         return dist
     }
 
-    /** Inverse mapping: drawn = source sampled at `(pos - center - shift) / scale + center - 0.5` (layer px), bilinear. */
+    /**
+     * Inverse mapping: drawn = source sampled at `(pos - center - shift) / scale + center - 0.5`
+     * (layer px). A scale of 1 or more is sampled bilinearly. A smaller scale averages all source
+     * pixels under each output pixel, so thin lines fade evenly instead of dropping out.
+     */
     fun transformImage(
         src: IntArray,
         sw: Int,
@@ -210,14 +227,15 @@
         transX: Float,
         transY: Float,
     ): IntArray {
-        val out = IntArray(sw * sh)
         // The floor keeps the division finite and stops the scale from flipping sign.
         val s = scale.coerceAtLeast(0.01f)
+        // Below 1, neighbouring output pixels land more than one source pixel apart, and four
+        // samples per output pixel would skip or underweight what lies between them.
+        if (s < 1f) return shrinkImage(src, sw, sh, s, scx, scy, transX, transY)
+        val out = IntArray(sw * sh)
         for (y in 0 until sh) for (x in 0 until sw) {
-            // Maps the output pixel back into the source. With sw = 100, scale 2, scx = 50 and no
-            // shift, output x = 60 gives 54.5.
-            val sx = (x - sw / 2f - transX) / s + scx - 0.5f
-            val sy = (y - sh / 2f - transY) / s + scy - 0.5f
+            val sx = sourcePosition(x, sw, s, scx, transX)
+            val sy = sourcePosition(y, sh, s, scy, transY)
             // floor, unlike toInt, rounds negative coordinates down, so pixels left of or above
             // the image get the correct neighbours.
             val x0 = floor(sx).toInt(); val y0 = floor(sy).toInt()
@@ -226,21 +244,122 @@
             val c10 = pixelAt(sw, sh, x0 + 1, y0, src)
             val c01 = pixelAt(sw, sh, x0, y0 + 1, src)
             val c11 = pixelAt(sw, sh, x0 + 1, y0 + 1, src)
-            // Bilinear weights are multiplied by each sample's alpha, so transparent neighbours do
-            // not pull in their colour.
+            // Bilinear weights fall to 0 one source pixel away from the mapped position, which is
+            // wide enough only because s is at least 1 here. They are multiplied by each sample's
+            // alpha, so transparent neighbours do not pull in their colour.
             val w00 = (1f - fx) * (1f - fy) * (c00 ushr 24)
             val w10 = fx * (1f - fy) * (c10 ushr 24)
             val w01 = (1f - fx) * fy * (c01 ushr 24)
             val w11 = fx * fy * (c11 ushr 24)
             val a = w00 + w10 + w01 + w11
             // The output alpha is the truncated interpolated alpha, and each channel is divided by
-            // it to give straight colour.
+            // the untruncated one to give straight colour. shrinkColumns rounds instead, because
+            // its normalised weights can add up to slightly less than 1.
             out[y * sw + x] = if (a <= 0f) 0 else pack(
                 a.toInt(),
                 weightedSum(c00, w00, c10, w10, c01, w01, c11, w11, a, ChannelFunction(1)),
                 weightedSum(c00, w00, c10, w10, c01, w01, c11, w11, a, ChannelFunction(2)),
                 weightedSum(c00, w00, c10, w10, c01, w01, c11, w11, a, ChannelFunction(3)),
             )
+        }
+        return out
+    }
+
+    /**
+     * Draws src at a scale s below 1. Each output pixel averages the source pixels less than 1 / s
+     * away from its mapped position, with weights that fall off linearly. At s = 1 these weights
+     * would equal the bilinear ones, so the two methods meet without a jump.
+     */
+    private fun shrinkImage(
+        src: IntArray,
+        sw: Int,
+        sh: Int,
+        s: Float,
+        scx: Float,
+        scy: Float,
+        transX: Float,
+        transY: Float,
+    ): IntArray {
+        // The two-dimensional weight is the product of one weight per axis, so the axes can be
+        // averaged one after the other.
+        val columns = tentSpans(sw, s, scx, transX)
+        val rows = tentSpans(sh, s, scy, transY)
+        return shrinkColumns(sw, sh, rows, shrinkRows(sw, sh, columns, src))
+    }
+
+    /** Finds the source samples and their normalised weights for every output index on one axis. */
+    private fun tentSpans(size: Int, s: Float, center: Float, shift: Float): AxisSpans {
+        val radius = 1f / s
+        val first = IntArray(size)
+        val weights = Array(size) { i ->
+            // Past these limits no sample of the image has any weight, so the clamp changes
+            // nothing in the result and only keeps the loop below short for huge shifts.
+            val pos = sourcePosition(i, size, s, center, shift).coerceIn(-radius - 1f, size + radius)
+            // The first and last whole numbers strictly inside pos - radius .. pos + radius.
+            val lo = floor(pos - radius).toInt() + 1
+            val hi = ceil(pos + radius).toInt() - 1
+            // Samples outside the image count in the total but are not stored. They act as
+            // transparent black, so the image fades out at its borders.
+            var total = 0f
+            for (k in lo..hi) total += tentWeight(k - pos, radius)
+            val from = max(lo, 0)
+            val to = min(hi, size - 1)
+            first[i] = from
+            FloatArray(max(to - from + 1, 0)) { k -> tentWeight(from + k - pos, radius) / total }
+        }
+        return AxisSpans(first, weights)
+    }
+
+    /** Weight 1 at distance 0, falling linearly to 0 at radius. */
+    private fun tentWeight(distance: Float, radius: Float): Float =
+        max(1f - abs(distance) / radius, 0f)
+
+    /**
+     * Averages along each row. The result holds four floats per pixel: alpha, then red, green and
+     * blue multiplied by alpha. They stay undivided, so shrinkColumns can add them up directly.
+     */
+    private fun shrinkRows(w: Int, h: Int, spans: AxisSpans, src: IntArray): FloatArray {
+        val out = FloatArray(w * h * 4)
+        for (y in 0 until h) for (x in 0 until w) {
+            val weights = spans.weights[x]
+            val start = y * w + spans.first[x]
+            var a = 0f; var r = 0f; var g = 0f; var b = 0f
+            for (k in weights.indices) {
+                val px = src[start + k]
+                val wa = weights[k] * (px ushr 24)
+                a += wa; r += red(px) * wa; g += green(px) * wa; b += (px and 0xFF) * wa
+            }
+            val o = (y * w + x) * 4
+            out[o] = a
+            out[o + 1] = r
+            out[o + 2] = g
+            out[o + 3] = b
+        }
+        return out
+    }
+
+    /** Averages the output of shrinkRows along each column and packs it as straight colour. */
+    private fun shrinkColumns(w: Int, h: Int, spans: AxisSpans, src: FloatArray): IntArray {
+        val out = IntArray(w * h)
+        for (y in 0 until h) {
+            val weights = spans.weights[y]
+            val start = spans.first[y]
+            for (x in 0 until w) {
+                var a = 0f; var r = 0f; var g = 0f; var b = 0f
+                for (k in weights.indices) {
+                    val i = ((start + k) * w + x) * 4
+                    val wk = weights[k]
+                    a += src[i] * wk; r += src[i + 1] * wk; g += src[i + 2] * wk; b += src[i + 3] * wk
+                }
+                // Rounding keeps opaque areas at 255 when the weights add up to slightly less
+                // than 1.
+                out[y * w + x] = if (a <= 0f) 0 else pack(
+                    (a + 0.5f).toInt(),
+                    (r / a + 0.5f).toInt(),
+                    (g / a + 0.5f).toInt(),
+                    (b / a + 0.5f).toInt(),
+                )
+            }
         }
         return out
     }
@@ -279,4 +398,11 @@
     fun weightedSum(c00: Int, w00: Float, c10: Int, w10: Float, c01: Int, w01: Float,
                     c11: Int, w11: Float, a: Float, channel: (Int) -> Int): Int =
         ((channel(c00) * w00 + channel(c10) * w10 + channel(c01) * w01 + channel(c11) * w11) / a).toInt()
+
+    /**
+     * The source samples behind each output index on one axis. Output index i averages the samples
+     * from first[i] onwards, one for each entry of weights[i]. An empty entry means that no sample
+     * of the image contributes.
+     */
+    private class AxisSpans(val first: IntArray, val weights: Array<FloatArray>)
 }
